The job-complete screen shows the assigned technician's phone number as plain text. A customer who wants to reach the technician has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to decide whether to call. Until the technician's details have loaded, or if the number holds no digits, tapping should do nothing. The displayed text itself should stay as the server sends it.

Today the fragment binds `phoneText` and, once `requestJobDetail` succeeds, `showTechInfo` puts `info.telephone` into it with `setText`. That is the only thing that happens with the number. No listener is attached, and a plain TextView is not clickable by default, so the number can only be read. On this screen the customer most likely wants to call the technician, so the missing tap action is a real gap in what the screen is for.

I want one clear outcome: tapping the phone text opens the system dialer with the number filled in. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only prefills the dialer and needs no runtime permission, and the user still has to press call themselves. CALL would need the call-phone permission and would dial at once, which is too much for a tap on a label.

The number comes from the server as free text, so it may contain spaces, dashes or brackets, and it may be null or empty if the technician record is incomplete. I will normalize it once when the details arrive. A small static helper keeps the ASCII digits in order and keeps a '+' only when nothing has been kept yet, so a leading international prefix survives and any later plus is dropped. Everything else is discarded. If no digit is left, the helper returns null, meaning there is nothing to dial. I check the range '0' to '9' directly and do not use `Character.isDigit`, because isDigit also accepts digits from other scripts, and the dialer should not receive those.

Some examples. "03-1234-5678" currently shows as that text and does nothing when tapped. Afterwards it shows the same text, and a tap opens the dialer with "0312345678". "+81 (3) 1234-5678" gives "+81312345678". Null, "" and "n/a" all normalize to null, and the text stays untappable. A string like "1+2" gives "12", because the plus comes after a digit.

I keep the normalized value in a new field so the click handler does not have to reach back into the last `TechInfo`. The field starts as null and is set only from `showTechInfo`, through a small method that also switches the view's clickability to match. The text shown on screen is left exactly as the server sent it. I only change what is handed to the dialer, because reformatting the visible number is a separate question and could lose information the server meant to show.

One Android detail drives the order of calls in `onCreateView`: `setOnClickListener` makes the view clickable as a side effect. So I attach the listener and then call `setClickable(false)` straight after it. The view then gives no press feedback before the details load, and it stays inert if the request fails. The listener is set up before `loadTechInfo()` runs, so even a request that calls back synchronously finds the listener already in place when it enables the view.

The click handler checks the field again before doing anything. Clickability is the user-facing gate, but a click may already have been queued, and the guard makes the null case impossible to reach. It also checks `isAdded()`. `startActivity` on a support Fragment throws if the fragment has no host, and a click could in theory arrive while the fragment is being torn down.

On devices with no dialer, such as tablets without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and log a warning under the existing `logTag`, in the same quiet style as the rest of the fragment. The detail request's error callback does nothing, and a failed image load only logs. I deliberately leave the number out of the log message, because it is a person's phone number and has no place in logcat.

To build the URI I use `Uri.fromParts("tel", number, null)`, not string concatenation into `Uri.parse`. fromParts encodes the scheme-specific part correctly, so a leading '+' reaches the dialer as a plus. With parse, a '+' can be misread in some places.

I considered making the whole technician area tappable, or adding a separate call button to the layout. A new button would mean a layout and string resource change outside this class. The phone text is already the natural place to tap, so reusing it keeps the change to this one file. I also considered reusing `infoText`, which is bound but has no behaviour attached, but nothing suggests it holds the number.

Several comments need updating so they stay true. The class header describes what a successful detail request does, so it gains a sentence about tapping to dial. The comment on `loadTechInfo` says that on error the name, phone and photo stay as inflated. It should also say the phone text stays untappable, since that is now part of the error outcome. The new helper methods get comments with the examples above, so the normalization rules are written down next to the code.

Nothing else changes. The constructor still takes the id the same way, so `new ServiceTechAcceptFragment(techId)` from the main service fragment keeps working. The done button still goes to page 8. The photo loading path, including the URL it builds, is untouched. No stored data or server protocol is involved.

A test should pin down the normalizer on the cases above: a dashed local number, a plus-prefixed number with spaces and brackets, a plus appearing after a digit, and null, empty and letters-only inputs all returning null. At the fragment level, it should check three things. The phone view is not clickable right after `onCreateView`. It becomes clickable after a success callback with a number that contains digits. It stays unclickable after a success callback whose telephone is empty. A click should fire an `ACTION_DIAL` intent whose data is a tel URI with the normalized digits.

@@ -2,15 +2,20 @@
  * Shows the technician for a job and a done button. The constructor keeps the id; onCreateView
  * binds the views, sets the shared header in ServiceMainFragment, and calls loadTechInfo. A
  * successful detail request fills in the name and phone and passes the picture name to loadPhoto.
+ * Once a usable number has arrived, tapping the phone text opens the system dialer with it
+ * prefilled; placing the call itself is left to the user.
  * loadPhoto builds a URL on the app's HTTP base and starts ImageLoadTask, which downloads the
  * image off the UI thread and shows it scaled so neither side exceeds 1024 pixels.
  */
 package app.landenor.landenor_denki_air_con.service;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +63,12 @@
     private Placeholder loader = null;
 
     /**
+     * Number handed to the dialer when the phone text is tapped. It stays null until a detail
+     * request succeeds with a telephone that holds at least one digit.
+     */
+    private String dialNumber = null;
+
+    /**
      * techId must not be null, because new String throws NullPointerException on it; the copy is a
      * distinct String object.
      */
@@ -67,7 +78,8 @@
     }
 
     /**
-     * On error nothing is shown, so the name, phone and photo stay as inflated.
+     * On error nothing is shown, so the name, phone and photo stay as inflated and the phone text
+     * stays untappable.
      */
     private void loadTechInfo()
     {
@@ -90,6 +102,7 @@
 
         nameText.setText(name);
         phoneText.setText(info.telephone);
+        enableDialing(info.telephone);
 
         loadPhoto(info.profilePicture);
     }
@@ -103,6 +116,70 @@
             Core2019AccessLoginFirstState.acceptSelectedCertificates();
 
             new ImageLoadTask().execute(new String[]{url});
+        }
+    }
+
+    /**
+     * Reduces a telephone text to what the dialer needs: the digits in order, with a plus kept only
+     * when it comes before the first digit. Spaces, dashes, brackets and any other characters are
+     * dropped. For example, "03-1234-5678" gives "0312345678" and "+81 (3) 1234-5678" gives
+     * "+81312345678". Returns null when there is no digit at all, such as for null, "" or "n/a".
+     */
+    private static String normalizeDialNumber(String telephone)
+    {
+        if (telephone == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        if (!hasDigit) {
+            return null;
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * Makes the phone text tappable when the telephone holds a usable number, and not tappable
+     * otherwise. The displayed text is left as the server sent it.
+     */
+    private void enableDialing(String telephone)
+    {
+        dialNumber = normalizeDialNumber(telephone);
+
+        phoneText.setClickable(dialNumber != null);
+    }
+
+    /**
+     * Opens the dialer with the technician's number filled in. ACTION_DIAL only prepares the call,
+     * so no call permission is needed. Nothing happens before a usable number has arrived, and a
+     * device without a dialer only logs a warning.
+     */
+    private void dialTechnician()
+    {
+        if (dialNumber == null || !isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No activity available to dial the technician");
         }
     }
 
@@ -129,6 +206,17 @@
                 DeviceManagement.selectPage(8);
             }
         });
+
+        // Setting the listener makes the view clickable, so it is switched back off until
+        // showTechInfo has a usable number.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialTechnician();
+            }
+        });
+        phoneText.setClickable(false);
 
         // Needs ServiceMainFragment's view to exist, because titleView is set only in its
         // onCreateView and is null before that.
